The greyscale sprite shader can only switch color off completely. It always outputs the plain average of the tinted texel, so a menu or achievement item can be fully grey or fully colored, with nothing in between. We want a way to set how much of the original color survives, for example to fade color in or out. Renderers that never set it must still get full greyscale as today.

Today the MONOCHROME fragment shader multiplies the texel by v_color, averages r, g and b into one grey value, and writes vec4(grey, grey, grey, c.a). There is no input that changes this. A tinted texel of (0.9, 0.3, 0.0) always becomes (0.4, 0.4, 0.4), whoever binds the program. The program is handed out from several places, including the fade-in, visible and fade-out states of the settings menu. A partial desaturation, which those states would probably want, is not possible without a second program.

The outlined font shader already shows how a program here takes a per-draw parameter. It declares a uniform, u_outlineColor, and the actor that binds it calls setUniformf by name. I follow the same pattern. MONOCHROME gets a float uniform that says how much of the tinted color to keep. The shader mixes from the grey vector back toward c.rgb by that amount, clamped to 0..1, and alpha stays c.a. I expose the uniform's name as a public constant, MONOCHROME_SATURATION. The GLSL source is built from that same constant, so the name callers pass to setUniformf cannot drift from the declaration. A separate "half grey" program, or a Java-side setter, would both be worse. A second program doubles the compile and dispose work. A setter cannot call setUniformf safely, because the program has to be bound first, and binding happens inside the batch.

The direction of the parameter matters for compatibility. GL initialises every uniform of a freshly linked program to zero. If the parameter meant "amount of grey", zero would leave every existing caller fully colored. It means "amount of color kept" instead, so zero is fully grey, and every current user of MONOCHROME that never sets it sees the same result as now. The achievement list item and the three menu states are such users. One thing to keep in mind is that a uniform value belongs to the program, not to the draw call. A renderer that sets 0.5 leaves 0.5 in place for the next user until someone resets it. I say so in the field's comment. The clamp keeps out-of-range values such as 1.5 or -1 from pushing colors beyond the texel or inverting them.

With the uniform at its initial 0, the example texel (0.9, 0.3, 0.0) still gives (0.4, 0.4, 0.4) with alpha unchanged. At 0.5 it gives (0.65, 0.35, 0.2), halfway between the grey and the original. At 1 it returns the untouched tinted texel (0.9, 0.3, 0.0). The comment above the MONOCHROME construction describes only the plain average, so it needs to mention the mix and the zero default.

A test with a GL context should pin down three things. A fresh program renders the example texel as 0.4 grey. Setting the uniform to 1 reproduces the tinted texel. Values outside 0..1 behave like the nearest bound. The shader must also still compile, since a failure here is only logged.

@@ -18,6 +18,13 @@
 	public static ShaderProgram DISTANCE_FONT;
 	public static ShaderProgram DISTANCE_FONT_OUTLINED;
 	public static ShaderProgram MONOCHROME;
+
+	/**
+	 * Name of the float uniform that sets how much of the tinted color MONOCHROME keeps: 0 (the
+	 * value GL starts with) is fully grey, 1 is the untouched tinted texel. Set it while the shader
+	 * is bound, like u_outlineColor; the value stays on the program until someone changes it.
+	 */
+	public static final String MONOCHROME_SATURATION = "u_saturation";
 
 	public static void load() {
 		// Fragment alpha ramps from 0 to 1 as the texture's alpha runs from 0.4375 to 0.5625 (0.5
@@ -56,16 +63,21 @@
 			Gdx.app.error("rentaro", "Shader compilation failed:\n" + DISTANCE_FONT_OUTLINED.getLog());
 		}
 
-		// Multiplies the texel by the vertex tint, then replaces rgb with their plain average, so
-		// (0.9, 0.3, 0.0) becomes grey 0.4 with alpha unchanged.
+		// Multiplies the texel by the vertex tint, takes the plain average of rgb as grey, then mixes
+		// back toward the tinted color by MONOCHROME_SATURATION clamped to 0..1. With the uniform at
+		// its initial 0, (0.9, 0.3, 0.0) becomes grey 0.4; at 0.5 it becomes (0.65, 0.35, 0.2).
+		// Alpha is unchanged either way.
 		MONOCHROME = new ShaderProgram("attribute vec4 a_position;\n" + "attribute vec4 a_color;\n"
 				+ "attribute vec2 a_texCoord0;\n" + "            \n" + "uniform mat4 u_projTrans;\n"
 				+ "            \n" + "varying vec4 v_color;\n" + "varying vec2 v_texCoords;\n" + "            \n"
 				+ "void main() {\n" + "    v_color = a_color;\n" + "    v_texCoords = a_texCoord0;\n"
 				+ "    gl_Position = u_projTrans * a_position;\n" + "}", "#ifdef GL_ES\n" + "precision mediump float;\n"
 				+ "#endif\n" + "\n" + "varying vec4 v_color;\n" + "varying vec2 v_texCoords;\n"
-				+ "uniform sampler2D u_texture;\n" + "\n" + "void main() {\n" + "\tvec4 c = v_color * texture2D(u_texture, v_texCoords);\n" + "\tfloat grey = (c.r + c.g + c.b) / 3.0;\n"
-				+ "\tgl_FragColor = vec4(grey, grey, grey, c.a);\n" + "}");
+				+ "uniform sampler2D u_texture;\n" + "uniform float " + MONOCHROME_SATURATION + ";\n" + "\n"
+				+ "void main() {\n" + "\tvec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
+				+ "\tfloat grey = (c.r + c.g + c.b) / 3.0;\n"
+				+ "\tfloat keep = clamp(" + MONOCHROME_SATURATION + ", 0.0, 1.0);\n"
+				+ "\tgl_FragColor = vec4(mix(vec3(grey), c.rgb, keep), c.a);\n" + "}");
 		if (MONOCHROME.isCompiled() == false) {
 			Gdx.app.error("rentaro", "Shader compilation failed:\n" + MONOCHROME.getLog());
 		}
